In discount mode the footer's full price shows the old price beside the new one, and that old price reacts to taps as if it were local-currency information: tapping it calls the listener given to setOnLocalCurrencyInfoClicked, although no local currency is involved. Only the local-currency mode should react, on both the secondary price and the info icon. In every other mode, and before the first bind, these two views should not be clickable at all, so a tap on them is left to the surrounding view. This must hold whether the listener is set before or after bind, and across any sequence of states.

setOnLocalCurrencyInfoClicked attaches a click listener to tvPriceWithoutDiscount and to ivInfo once, and nothing takes either of them off again. Its comment justifies this by saying that the views are hidden outside the modes that show them, so taps only reach the listener when the views are visible. That argument is sound for ivInfo, which is visible only in the WithLocalCurrency branch. It fails for tvPriceWithoutDiscount, because that one view serves two modes with different meanings. In WithLocalCurrency it holds defaultPrice, and in WithDiscount it holds priceWithoutDiscount. Being visible therefore does not mean that there is local-currency information to open.

Take a WithDiscount state whose priceWithDiscount renders as 900 and whose priceWithoutDiscount renders as 1200, with a listener already set. Under the present lines tvPriceWithoutDiscount shows 1200, is visible and selected, and still carries the click listener, so a tap on 1200 calls listener.invoke(). The user asks for nothing and gets whatever the caller opens for local currency, which is probably an explanation about conversion. With the new lines the same state leaves tvPriceWithoutDiscount visible and selected with the text 1200, but without a click listener and with isClickable false, so the tap does not reach the callback.

The cause is that clickability is decided once, when the listener arrives, while the meaning of the secondary price is decided on every bind. I want both decided from the same piece of state. A small private enum, SecondaryContent, names the three situations of the views beside the main price: HIDDEN, PRICE_WITHOUT_DISCOUNT and DEFAULT_PRICE. Each branch of bind names the one that it needs, and showSecondaryContent derives the visibility, the selected flag, the icon and the clicks from it. The branches keep setting their own texts, since those come from different properties of each state.

The smallest alternative is to keep the listeners attached and check the mode inside the click lambda. That would silence the callback, but the old price would remain a clickable view. It would swallow taps that should go to a parent, and accessibility services would still present it as something that can be activated. Another option is to leave only ivInfo clickable, but that takes away the tap on the default price in local-currency mode, which works today and is clearly intended. Switching the listener on and off with the mode avoids both problems.

There is a trap in clearing the listener. View.setOnClickListener makes a view clickable whenever it is not clickable yet, and it does so even when its argument is null. Passing null alone would leave tvPriceWithoutDiscount clickable with nothing behind it, so it would consume the tap silently. For that reason updateInfoClicks sets isClickable to false after it clears the listener, and the order of those two calls matters. A comment says so, because the second call looks redundant at first sight.

The order of calls matters for callers as well. CosnViewFooterPriceDetailsBinding finds a FooterFullPriceView in its layout and keeps it as vFullPrice, so the code using that binding may set the listener first and bind later, or do the reverse. I therefore store the listener and run updateInfoClicks from both entry points. If the listener comes first, secondaryContent is still HIDDEN and nothing is clickable until bind selects DEFAULT_PRICE. If bind comes first, setOnLocalCurrencyInfoClicked finds DEFAULT_PRICE already stored and attaches the clicks immediately. Setting a second listener replaces the first, just as it does today.

Rebinding is the other case to follow through. Suppose the view goes from WithDiscount to WithLocalCurrency and then to Loading. The first state gives a selected, non-clickable secondary price. The second clears the selection, shows ivInfo and makes both views call the stored listener, once per tap. The third hides both views and removes the clicks. Because the listener lives in a field and not only on the views, a later WithLocalCurrency state gets its clicks back without the caller setting the listener again.

One side effect concerns isSelected. At present the Default and Loading branches do not touch it, so a view that leaves discount mode for Loading keeps the flag set while it is hidden. With the flag derived from SecondaryContent, it is false everywhere except in PRICE_WITHOUT_DISCOUNT. The view is hidden in both of those modes, so the user sees no difference. The old comment about the local-currency branch clearing the flag no longer describes how this works, and a shorter one beside the assignment replaces it.

The public surface stays compatible. The constructor is not involved, bind still takes a FullPriceViewState, and setOnLocalCurrencyInfoClicked still takes a function without arguments and returns Unit. What a caller can notice is that the old price in discount mode no longer triggers the callback, and that a tap on it can now reach a clickable parent if there is one. The file header and the comment on the setter both describe the taps, so both have to state the new rule.

A test should bind WithDiscount with a listener set, call performClick on tvPriceWithoutDiscount, and check that the callback count stays at 0 and that isClickable is false. It should then bind WithLocalCurrency and check that one click on the price and one on ivInfo bring the count to 2. The same checks should run with the listener set before bind and after it. A final case should return from WithLocalCurrency to WithDiscount, since that is where a listener left attached would show up again.

@@ -3,7 +3,8 @@
  * plain price, a discounted price with the old price beside it, a local-currency price with the
  * default price and an info icon, or a placeholder while loading. Each bind branch sets the
  * visibility of every child view, so any earlier state is fully replaced.
- * setOnLocalCurrencyInfoClicked sends taps on the secondary price and on the icon to one listener.
+ * setOnLocalCurrencyInfoClicked sends taps on the secondary price and on the icon to one listener,
+ * but only in the local-currency mode. In every other mode neither of the two views is clickable.
  */
 package ru.torbetra.checkout.ui.base.adapter.view
 
@@ -31,6 +32,12 @@
      */
     private val binding = CosnViewFooterFullPriceBinding.inflate(LayoutInflater.from(context), this)
 
+    /** What the secondary price and the icon stand for now. It stays HIDDEN until the first bind. */
+    private var secondaryContent = SecondaryContent.HIDDEN
+
+    /** Kept here so that taps can be switched on and off as bind moves between modes. */
+    private var localCurrencyInfoListener: (() -> Unit)? = null
+
     init {
         // The icon is set once here, and bind only toggles its visibility.
         binding.ivInfo.setIcon(Icons.info_circle_outline)
@@ -43,9 +50,7 @@
             when (viewState) {
                 is FullPriceViewState.Loaded.Default -> {
                     tvPrice.setTextAndVisibility(viewState.price)
-
-                    tvPriceWithoutDiscount.isVisible = false
-                    ivInfo.isVisible = false
+                    showSecondaryContent(SecondaryContent.HIDDEN)
 
                     vPricePlaceholder.isVisible = false
                 }
@@ -53,12 +58,7 @@
                 is FullPriceViewState.Loaded.WithDiscount -> {
                     tvPrice.setTextAndVisibility(viewState.priceWithDiscount)
                     tvPriceWithoutDiscount.setText(viewState.priceWithoutDiscount)
-                    tvPriceWithoutDiscount.isVisible = true
-                    // The secondary price is selected only in discount mode. The local-currency
-                    // branch clears the flag, so switching modes never carries it over.
-                    tvPriceWithoutDiscount.isSelected = true
-
-                    ivInfo.isVisible = false
+                    showSecondaryContent(SecondaryContent.PRICE_WITHOUT_DISCOUNT)
 
                     vPricePlaceholder.isVisible = false
                 }
@@ -66,10 +66,7 @@
                 is FullPriceViewState.Loaded.WithLocalCurrency -> {
                     tvPrice.setTextAndVisibility(viewState.priceWithLocalCurrency)
                     tvPriceWithoutDiscount.setText(viewState.defaultPrice)
-                    tvPriceWithoutDiscount.isVisible = true
-                    tvPriceWithoutDiscount.isSelected = false
-
-                    ivInfo.isVisible = true
+                    showSecondaryContent(SecondaryContent.DEFAULT_PRICE)
 
                     vPricePlaceholder.isVisible = false
                 }
@@ -78,8 +75,7 @@
                     // Loading hides tvPrice outright. The loaded branches rely on
                     // setTextAndVisibility to bring it back.
                     tvPrice.isVisible = false
-                    tvPriceWithoutDiscount.isVisible = false
-                    ivInfo.isVisible = false
+                    showSecondaryContent(SecondaryContent.HIDDEN)
 
                     vPricePlaceholder.isVisible = true
                 }
@@ -87,11 +83,42 @@
         }
 
     /**
-     * Both listeners stay attached in every state, but the views are hidden outside the modes that
-     * show them, so taps only reach the listener when they are visible.
+     * The listener may be set before or after bind. Taps reach it only in the local-currency mode:
+     * in discount mode the secondary price is visible too, but there it is just the old price.
      */
-    fun setOnLocalCurrencyInfoClicked(listener: () -> Unit) = with(binding) {
-        tvPriceWithoutDiscount.setOnClickListener { listener.invoke() }
-        ivInfo.setOnClickListener { listener.invoke() }
+    fun setOnLocalCurrencyInfoClicked(listener: () -> Unit) {
+        localCurrencyInfoListener = listener
+        updateInfoClicks()
+    }
+
+    private fun showSecondaryContent(content: SecondaryContent) = with(binding) {
+        secondaryContent = content
+        tvPriceWithoutDiscount.isVisible = content != SecondaryContent.HIDDEN
+        // The secondary price is selected only in discount mode.
+        tvPriceWithoutDiscount.isSelected = content == SecondaryContent.PRICE_WITHOUT_DISCOUNT
+        ivInfo.isVisible = content == SecondaryContent.DEFAULT_PRICE
+        updateInfoClicks()
+    }
+
+    private fun updateInfoClicks() {
+        val listener = localCurrencyInfoListener
+            ?.takeIf { secondaryContent == SecondaryContent.DEFAULT_PRICE }
+
+        listOf(binding.tvPriceWithoutDiscount, binding.ivInfo).forEach { view ->
+            if (listener != null) {
+                view.setOnClickListener { listener.invoke() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it. Otherwise the view would swallow taps meant for its parent.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    private enum class SecondaryContent {
+        HIDDEN,
+        PRICE_WITHOUT_DISCOUNT,
+        DEFAULT_PRICE
     }
 }
